The high score test only covers the easy path. Nothing reads a game that has no scores yet, the reply to the first post is ignored, and the better score is always posted last, so a list ordered by newest entry would pass as one ordered by score. Every call also uses the same game id, so mixing up games would go unnoticed. Please cover these edge cases: an empty game, a single entry, a late low score, limits that cut the list or exceed its length, and a second game without scores. Keep all existing checks.

The test posts 30.0 for "Kiki" and then 42.0 for "Lotta", both to "g1" with a limit of 10 and "desc". It checks the names returned by the second post, and then reads "g1" with a limit of 1 and expects 42.0. These checks are correct, but they all describe one friendly situation: the game already has scores, the newest entry is the best one, and only one game exists.

The ordering is the weakest point. Suppose the list came back newest first, with "desc" ignored. The second post would still give "Lotta", "Kiki", and the read with a limit of 1 would still give 42.0, because 42.0 is both the latest and the highest score. The present assertions therefore cannot tell ordering by score from ordering by time. A third post of 5.0 for "Mia" separates the two. Ordered by score the names are "Lotta", "Kiki", "Mia", whereas newest first would give "Mia", "Lotta", "Kiki", and the assertion would fail. The read with a limit of 1 that follows becomes stronger as well without any change to it, because a newest-first list would now give 5.0 there instead of 42.0.

The second gap is a game without scores. That is the state every game starts in, and at present the first call for "g1" is already a post. I want to read "g1" before anything is posted and expect an empty list. An empty reply is a typical place for a failure in parsing or mapping, and such a failure would surface from `blockingGet()` as an exception. The server probably answers with an empty list in this case, but the code I am changing does not prove it, so that is the one expectation to check first when the test runs. If the call fails instead, that is worth knowing, because a player opening a new game would probably meet the same failure.

Between the empty game and the list of two lies the single entry. The comment on the first post says outright that its returned list is not checked. There is no good reason for that gap: the second post is already expected to return exactly "Lotta" and "Kiki", so after the first post the game should hold "Kiki" alone. I keep that result and check both its name and its score of 30.0. If an entry were lost or the score garbled on the way back, the test would then fail at the first post and not at a later, less obvious step.

The limit needs more than one value too. A read that always returned only the top entry would satisfy the present check with a limit of 1. With three scores stored, a limit of 2 must give 42.0 and 30.0, which puts the cut inside the list. A limit of 10 is larger than the number of entries and must give 42.0, 30.0, 5.0, with nothing missing and nothing padded. I use "desc" throughout, since that is the only direction the test relies on today, and I would rather not assume how any other value is treated.

Finally, every call passes "g1", so a game id that was dropped or fixed somewhere along the way would change no result. Reading "g2" at the end, when "g1" holds three entries, must give an empty list. This is not a repeat of the read at the start: that one shows that an empty game can be read at all, while this one shows that scores stay with their own game.

I considered a separate test method for these cases, but it would have to repeat the server start and the registration, and the late low score only makes sense after the two existing posts. Extending the sequence keeps that setup in one place. I also keep the long one-line calls as they are, because each of them fetches its token right before using it, and the new calls should visibly do the same.

The existing assertions stay as they are. The comment on the first post becomes false once its list is checked, so it has to be reworded, and the opening description, which speaks of two scores and one smaller limit, needs to match the longer sequence. No production code is involved, so only the test itself becomes stricter.

@@ -3,8 +3,10 @@
  * CensorUsernameHandlerImpl's name check and HighScoreHandlerImpl's score list. The server is
  * started and registered, and the config is loaded, before either handler is built. Each high
  * score call takes a new token from getOneTimeToken, which is fetched right before the call that
- * uses it. Two scores are posted for the same game and the list is then read back with a smaller
- * limit.
+ * uses it. The list is first read while the game has no scores. Three scores are then posted for
+ * that game, the lowest one last, so that the order of the posts differs from the order of the
+ * scores. The list is read back with limits below and above its length, and a second game without
+ * scores is read at the end.
  */
 package de.brilero.vod.handler
 
@@ -57,17 +59,42 @@
         assertTrue(offMain { censor.validateNameRx("Kiki").blockingGet() })
         assertFalse(offMain { censor.validateNameRx("Doofi").blockingGet() })
 
-        // The first entry scores 30.0. Its returned list is not checked, only that the call
-        // succeeds.
-        offMain { highScores.sendUpdatedHighScoreList(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc", 30.0, "Kiki").blockingGet() }
+        // Nothing is posted yet, so the game has no scores. The read must give an empty list and
+        // must not fail.
+        val before = offMain { highScores.getAllHighScores(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc").blockingGet() }
+        assertTrue(before.isEmpty())
+
+        // The first entry scores 30.0. The returned list holds this entry alone.
+        val first = offMain { highScores.sendUpdatedHighScoreList(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc", 30.0, "Kiki").blockingGet() }
+        assertEquals(listOf("Kiki"), first.map { (it as HighScoreItemImpl).name })
+        assertEquals(listOf(30.0), first.map { (it as HighScoreItemImpl).score })
+
         // Each post returns the game's current list. With "desc", the new 42.0 entry comes before
         // the earlier 30.0 one.
         val posted = offMain { highScores.sendUpdatedHighScoreList(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc", 42.0, "Lotta").blockingGet() }
         assertEquals(listOf("Lotta", "Kiki"), posted.map { (it as HighScoreItemImpl).name })
 
+        // Up to here the newest entry was also the best one. The third entry is the newest and the
+        // lowest, so a list that put the newest entry first would fail.
+        val lowest = offMain { highScores.sendUpdatedHighScoreList(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc", 5.0, "Mia").blockingGet() }
+        assertEquals(listOf("Lotta", "Kiki", "Mia"), lowest.map { (it as HighScoreItemImpl).name })
+
         // The same game is read with 1 where the posts passed 10, and under "desc" only the top
         // entry, 42.0, remains.
         val read = offMain { highScores.getAllHighScores(highScores.getOneTimeToken().blockingGet(), "g1", 1, "desc").blockingGet() }
         assertEquals(listOf(42.0), read.map { (it as HighScoreItemImpl).score })
+
+        // A limit of 2 cuts off only the lowest of the three entries.
+        val topTwo = offMain { highScores.getAllHighScores(highScores.getOneTimeToken().blockingGet(), "g1", 2, "desc").blockingGet() }
+        assertEquals(listOf(42.0, 30.0), topTwo.map { (it as HighScoreItemImpl).score })
+
+        // A limit above the number of entries gives the whole list, still ordered by score.
+        val all = offMain { highScores.getAllHighScores(highScores.getOneTimeToken().blockingGet(), "g1", 10, "desc").blockingGet() }
+        assertEquals(listOf(42.0, 30.0, 5.0), all.map { (it as HighScoreItemImpl).score })
+
+        // All posts went to "g1", so "g2" has no scores. Its list must be empty and must not show
+        // the entries of "g1".
+        val otherGame = offMain { highScores.getAllHighScores(highScores.getOneTimeToken().blockingGet(), "g2", 10, "desc").blockingGet() }
+        assertTrue(otherGame.isEmpty())
     }
 }
